Only the workflow thread pool can be sized from configuration. The default @Async pool, the managed pool and the job pool have their sizes fixed in code, so tuning them for a busier deployment means a rebuild. The workflow pool also fails badly on a mistake: a non-numeric value, a trailing space, or a core size above the maximum stops startup with a bare parse or argument error that names no property. Every pool should be tunable the same way, with today's sizes as defaults, and a bad setting should stop startup with a message naming the property and its value.

There are four thread pools here. The pool handed back from getAsyncExecutor is sized 20/100/200 with a 60 second keep-alive. The managedThreadExecutor bean is 20/100/200 and sets no keep-alive. The jobExecutor bean is 10/30/100, also with no keep-alive set. These three are literal numbers. Only workflowThreadExecutor reads its sizes, through FileUtil.getPropertyWithDefault under workflow.threads.*, and then hands each string straight to Integer.parseInt.

So an operator who needs more headroom in the job pool, or a smaller default async pool on a small host, has to change code and redeploy. The workflow pool shows the pattern the team already accepts: a property key with an in-code fallback. The gap is that this pattern was applied to one pool only, and applied without any checking.

The checking matters for the one pool that reads config today. Its own comment says a non-numeric value makes parseInt throw. What comes back is a NumberFormatException saying "For input string" and the value, which does not name the key. Values read from a properties file keep trailing whitespace, so workflow.threads.maxPoolSize set to "150 " fails in just that way, and the reason is hard to spot. A core size above the maximum is worse. Nothing complains until initialize() builds the JDK ThreadPoolExecutor, and its constructor throws an IllegalArgumentException with no message at all.

I want one private static helper, buildPool, that every pool goes through. It takes a prefix, the thread-name prefix, four fallback numbers and a flag for whether core threads time out. It reads prefix.threads.corePoolSize, maxPoolSize, queueCapacity and keepAliveSeconds, checks them, and returns a ThreadPoolTaskExecutor. That executor already has the sizes, the name prefix, caller-runs rejection and the core timeout flag set, but it is not initialized yet. The workflow bean still has to add its await-termination and shutdown settings before initialize(), which is why the helper stops short of calling it. A second helper, poolSetting, builds the key, fetches the value with the fallback turned into a string, trims it, and parses it. If parsing fails it throws an IllegalStateException that names the full key and quotes the value, and it keeps the NumberFormatException as the cause.

The code itself points to another approach: copy the workflow block three more times. I would rather not. Four copies of nine setter calls and four parse lines make it easy to get one pool's prefix wrong, or to forget caller-runs rejection on one pool. The class header promises that every pool uses caller-runs rejection, and one shared builder makes that true by construction. I also considered @Value fields, since the placeholder configurer is right there. But @Value fields on this configuration class interact with the static post-processor bean and with getAsyncExecutor being called by Spring's async setup. And the workflow pool already goes through FileUtil, which probably reads the same property files. Staying on FileUtil keeps all four pools reading config the same way.

The prefixes are async, managed, workflow and job. The workflow keys stay exactly as they are, so any deployment that sets them today sees no change. The three new families have no values anywhere yet, so every pool starts with the sizes it has now. For managed and job I pass 60 as the keep-alive fallback. That is the value ThreadPoolTaskExecutor uses when nothing is set, so not setting it before and setting 60 now come to the same thing.

The validation should only turn existing failures into readable ones, not reject anything that works today. The ThreadPoolExecutor constructor already refuses a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive. I check those four cases up front: the size cases are reported with the pool name and both numbers, and the keep-alive case with its key and value. I leave queue capacity unchecked. Spring treats zero or a negative capacity as "use a synchronous handoff queue", and a workflow config relying on that should keep working. The one extra rule is a keep-alive of zero when core threads time out. The JDK refuses to allow core timeout with a zero keep-alive, so the workflow pool already fails in that case, only later and with a less helpful message. I fold that rule into the same check, and its message says "greater than 0" when the flag is set and "0 or more" otherwise.

Trimming is the one place where I accept more than before. "150 " now parses as 150 instead of stopping startup. I think that is what anyone writing such a line means, and no value that parses today changes meaning.

Here is one example. Say workflow.threads.corePoolSize is 200 and maxPoolSize is unset. Today the parse gives core 200 and max 150, the setters store them, and initialize() throws IllegalArgumentException from inside the JDK, wrapped in a bean creation failure. With the helper, startup fails with an IllegalStateException reading "The workflow thread pool needs 0 <= corePoolSize <= maxPoolSize and maxPoolSize > 0, but corePoolSize is 200 and maxPoolSize is 150", before any executor is built.

Here is a second. Set job.threads.maxPoolSize to 60. Today that key does nothing, and the job pool saturates at 30 threads plus 100 queued, so the 131st concurrent job runs on the submitting thread. With the change the pool grows to 60 threads, and the 161st job is the one that runs on the caller. With no job properties set, the job pool is 10/30/100 with a 60 second keep-alive, which is the same pool as today.

The comments need care. The getAsyncExecutor and jobExecutor comments give concrete thresholds (301st task, 131st job). Those now hold only at the default sizes, so I say so. The workflow comment about parseInt throwing is no longer accurate, so it changes to describe the property family and the new reporting. Its note about core threads exiting after the 15 second default keep-alive still holds, because the workflow pool passes true for the timeout flag. The class header gains a sentence listing the four prefixes, because an operator reading it is the person who needs to know the keys exist. The "It is not a bean, so initialize() must be called here" comment stays true, since getAsyncExecutor still calls initialize() itself.

The unused MAX_JOB_EXECUTOR field stays. It is not part of this change, and removing things for looking unused is not my call here. The imports need nothing new: ThreadPoolTaskExecutor, ThreadPoolExecutor and FileUtil are already imported, and IllegalStateException lives in java.lang. The bean names and return types of managedThreadExecutor, workflowThreadExecutor and jobExecutor do not change, so anything injecting them by name gets the same kind of object.

A test should start the context with no pool properties and assert each pool's core, max and queue sizes and thread-name prefix match today's literals, and that all four use CallerRunsPolicy. It should set workflow.threads.maxPoolSize to "150 " and expect 150. It should set a non-numeric job.threads.corePoolSize and expect a startup failure whose message contains that key and the quoted value. It should set the workflow keep-alive to 0 and expect the "greater than 0" message. It should set managed.threads.queueCapacity to 0 and check that the pool still starts.

@@ -3,7 +3,9 @@
  * classpath property bundles for @Value placeholders and message lookups, and wires static
  * resource paths, JSP views, file uploads and two request interceptors. It also turns on @Async
  * and scheduling, supplying the default async executor and its error handler plus three named
- * thread pools that other beans inject by name. Every pool uses caller-runs rejection: when
+ * thread pools that other beans inject by name. Each pool's core size, maximum size, queue
+ * capacity and keep-alive can be overridden through <prefix>.threads.* properties, with the
+ * prefixes async, managed, workflow and job. Every pool uses caller-runs rejection: when
  * threads and queue are full, the submitting thread runs the task itself rather than the task
  * being dropped.
  */
@@ -123,50 +125,28 @@
 	// called here or the pool would have no underlying executor.
 	@Override
 	public Executor getAsyncExecutor() {
-		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(20);
-		executor.setMaxPoolSize(100);
-		executor.setQueueCapacity(200);
-		executor.setKeepAliveSeconds(60);
-		executor.setThreadNamePrefix("AsyncExecutor-");
-		// The pool starts threads up to 20, then queues up to 200 tasks, then grows to 100
-		// threads. With 300 tasks in flight, the 301st runs on the caller's thread.
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		// With the default sizes the pool starts threads up to 20, then queues up to 200 tasks,
+		// then grows to 100 threads. With 300 tasks in flight, the 301st runs on the caller's
+		// thread.
+		ThreadPoolTaskExecutor executor = buildPool("async", "AsyncExecutor-", 20, 100, 200, 60, false);
 		executor.initialize();
 		return executor;
 	}
 
 	@Bean(name = "managedThreadExecutor")
     public TaskExecutor managedThreadExecutor() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(20);
-        executor.setMaxPoolSize(100);
-        executor.setQueueCapacity(200);
-        executor.setThreadNamePrefix("GlobalAsync-");
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // 60 s is the keep-alive ThreadPoolTaskExecutor uses when none is set.
+        ThreadPoolTaskExecutor executor = buildPool("managed", "GlobalAsync-", 20, 100, 200, 60, false);
         executor.initialize();
         return executor;
     }
 	
 	@Bean(name = "workflowThreadExecutor")
 	public TaskExecutor workflowThreadExecutor() {
-	    // Sizes come from configuration with these fallbacks. A non-numeric value makes parseInt
-	    // throw, and bean creation fails.
-	    int corePoolSize = Integer.parseInt(FileUtil.getPropertyWithDefault("workflow.threads.corePoolSize", "80"));
-	    int maxPoolSize = Integer.parseInt(FileUtil.getPropertyWithDefault("workflow.threads.maxPoolSize", "150"));
-	    int queueCapacity = Integer.parseInt(FileUtil.getPropertyWithDefault("workflow.threads.queueCapacity", "200"));
-	    int keepAliveSeconds = Integer.parseInt(FileUtil.getPropertyWithDefault("workflow.threads.keepAliveSeconds", "15"));
-	    
-	    ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-	    executor.setCorePoolSize(corePoolSize);
-	    executor.setMaxPoolSize(maxPoolSize);
-	    executor.setQueueCapacity(queueCapacity);
-	    executor.setKeepAliveSeconds(keepAliveSeconds);
-	    executor.setThreadNamePrefix("WorkflowThread-");
-	    executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-	    // Core threads also exit after the keep-alive (15 s by default), so an idle pool can
-	    // shrink to zero threads.
-	    executor.setAllowCoreThreadTimeOut(true);
+	    // Sizes come from workflow.threads.* with these fallbacks; see buildPool for how bad values
+	    // are reported. Core threads also exit after the keep-alive (15 s by default), so an idle
+	    // pool can shrink to zero threads.
+	    ThreadPoolTaskExecutor executor = buildPool("workflow", "WorkflowThread-", 80, 150, 200, 15, true);
 	    executor.setAwaitTerminationSeconds(30);
 	    // On shutdown, running tasks are interrupted rather than drained, and the context waits at
 	    // most 30 seconds for them to stop.
@@ -179,14 +159,9 @@
 	
 	@Bean(name = "jobExecutor")
     public ThreadPoolTaskExecutor jobExecutor() {
-        ThreadPoolTaskExecutor jobExecutor = new ThreadPoolTaskExecutor();
-        jobExecutor.setCorePoolSize(10);
-        jobExecutor.setMaxPoolSize(30);
-        jobExecutor.setQueueCapacity(100);
-        jobExecutor.setThreadNamePrefix("JobExecutor-");
-        // The pool is full at 30 threads plus 100 queued, so the 131st concurrent job runs on the
-        // submitting thread.
-        jobExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // With the default sizes the pool is full at 30 threads plus 100 queued, so the 131st
+        // concurrent job runs on the submitting thread.
+        ThreadPoolTaskExecutor jobExecutor = buildPool("job", "JobExecutor-", 10, 30, 100, 60, false);
         jobExecutor.initialize();
         return jobExecutor;
     }
@@ -198,4 +173,48 @@
 		return new CustomAsyncExceptionHandler();
 	}
 
+	// Creates a pool whose sizes are read from <prefix>.threads.corePoolSize, maxPoolSize,
+	// queueCapacity and keepAliveSeconds, falling back to the given defaults. Every pool gets
+	// caller-runs rejection. The caller adds any extra settings and then calls initialize().
+	private static ThreadPoolTaskExecutor buildPool(String prefix, String threadNamePrefix, int defaultCorePoolSize,
+			int defaultMaxPoolSize, int defaultQueueCapacity, int defaultKeepAliveSeconds, boolean coreThreadsTimeOut) {
+		int corePoolSize = poolSetting(prefix, "corePoolSize", defaultCorePoolSize);
+		int maxPoolSize = poolSetting(prefix, "maxPoolSize", defaultMaxPoolSize);
+		int queueCapacity = poolSetting(prefix, "queueCapacity", defaultQueueCapacity);
+		int keepAliveSeconds = poolSetting(prefix, "keepAliveSeconds", defaultKeepAliveSeconds);
+
+		// These are the combinations the JDK pool would reject anyway; failing here names the pool.
+		if (corePoolSize < 0 || maxPoolSize <= 0 || corePoolSize > maxPoolSize) {
+			throw new IllegalStateException("The " + prefix + " thread pool needs 0 <= corePoolSize <= maxPoolSize and maxPoolSize > 0, but corePoolSize is "
+					+ corePoolSize + " and maxPoolSize is " + maxPoolSize);
+		}
+		// Core threads may only time out with a positive keep-alive.
+		if (keepAliveSeconds < 0 || (coreThreadsTimeOut && keepAliveSeconds == 0)) {
+			throw new IllegalStateException(prefix + ".threads.keepAliveSeconds must be "
+					+ (coreThreadsTimeOut ? "greater than 0" : "0 or more") + ", but was " + keepAliveSeconds);
+		}
+
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setCorePoolSize(corePoolSize);
+		executor.setMaxPoolSize(maxPoolSize);
+		executor.setQueueCapacity(queueCapacity);
+		executor.setKeepAliveSeconds(keepAliveSeconds);
+		executor.setThreadNamePrefix(threadNamePrefix);
+		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.setAllowCoreThreadTimeOut(coreThreadsTimeOut);
+		return executor;
+	}
+
+	// Surrounding whitespace is ignored; anything else that is not a whole number fails startup
+	// with the key and the value in the message.
+	private static int poolSetting(String prefix, String name, int defaultValue) {
+		String key = prefix + ".threads." + name;
+		String value = FileUtil.getPropertyWithDefault(key, String.valueOf(defaultValue)).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " must be a whole number, but was '" + value + "'", e);
+		}
+	}
+
 }
